When the app starts without a connection, the startup error dialog offers only Retry and Exit. To get online, users have to leave the app, find the network settings themselves and come back. The offline dialog should also offer a way straight to the device's network settings. When the user returns from there, startup should be checked again without another tap.

Today readyApplication and onApplicationNotReady route an offline failure into showErrorDialog with PositiveButton true. That gives a non-cancellable dialog with a retry button, which reruns readyApplication, and an exit button, which calls finish. The builder lives in mBuilder and is reused between errors. The else branch therefore explicitly clears the positive button with setPositiveButton(null, null), so a later non-network error shows only exit. Nothing in the dialog helps the user fix the actual cause, and the dialog cannot be cancelled. Switching on Wi-Fi or mobile data means leaving the app by hand.

I add a neutral button next to retry, only in the PositiveButton branch, so it appears only for offline errors. Because mBuilder is reused, the else branch must clear it the same way it already clears the positive button, with setNeutralButton(null, null). Otherwise a settings button left from an earlier offline error would linger on a config error. The label is a literal "Settings". There is no string resource for it, and the file already uses a literal for "Error loading app config".

Clicking any AlertDialog button dismisses the dialog. If I simply called startActivity, the user would come back from settings to an empty startup screen with no dialog and no way forward. So I launch settings with startActivityForResult under a request code, and override onActivityResult to call readyApplication when that code comes back. The settings screen returns no meaningful result, so I ignore resultCode. readyApplication already does the right thing in both cases: if the device is connected it hands off to startupHelper, and if it is not it shows the offline dialog again. I prefer this to a connectivity broadcast receiver, which would need registration and unregistration in the lifecycle and far more code for the same outcome.

Some devices may not resolve Settings.ACTION_WIRELESS_SETTINGS. I fall back to Settings.ACTION_SETTINGS when resolveActivity returns null. I also catch ActivityNotFoundException, and in that case I call readyApplication directly so the user is never left without a dialog. Both need new imports: android.provider.Settings and android.content.ActivityNotFoundException. showErrorDialog still checks isFinishing, so a return after finish stays silent. A test should pin three things: the offline dialog has the neutral button, a non-network error shown after an offline one has neither retry nor settings, and onActivityResult with the request code triggers readyApplication.

Example: launch with no connection. Today the dialog shows the no-internet text with Retry and Exit. With the change it also shows Settings. Tapping it opens wireless settings. After the user enables Wi-Fi and presses back, isConnected is true and startupHelper.readyApplication(this) runs. If they come back still offline, the same three-button dialog reappears. Now take an offline error followed by onApplicationNotReady(null) while connected. Today that shows "Error loading app config" with Exit only, and after the change it still shows Exit only, because the neutral button is cleared as well.

@@ -8,10 +8,12 @@
  */
 package net.solbeno.snakk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,6 +43,11 @@
      * later error.
      */
     protected AlertDialog.Builder mBuilder;
+
+    /**
+     * Request code for the network settings screen opened from the offline dialog.
+     */
+    protected static final int REQUEST_CODE_NETWORK_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,19 @@
                         dialog.dismiss();
                     }
                 });
+                // Offline errors also offer a shortcut to the device's network settings.
+                mBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                });
             } else {
-                // Clears a retry button left on the reused builder by an earlier offline error, so
-                // a non-retryable error shows only exit.
+                // Clears retry and settings buttons left on the reused builder by an earlier
+                // offline error, so a non-retryable error shows only exit.
                 mBuilder.setPositiveButton(null, null);
+                mBuilder.setNeutralButton(null, null);
             }
 
             // With cancel disabled, the dialog can only be closed through its buttons, never by
@@ -129,6 +145,29 @@
             mBuilder.setCancelable(false);
             // Each call builds and shows a new dialog from the builder's current settings.
             mBuilder.show();
+        }
+    }
+
+    protected void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: check again instead of leaving a blank screen.
+            readyApplication();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no meaningful result, so coming back from it simply runs the startup
+        // check again; a fresh dialog appears if the device is still offline.
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            readyApplication();
         }
     }
 
